The onboarding navigator can only move forward or drop a whole strategy. When someone leaves a screen with a plain back press, the strategy still believes it is on that screen, so the next forward step skips ahead or closes the strategy with one back press too many. Callers need a goBack on the navigator that returns to the previous fragment, or to the strategy beneath when there is none, and keeps the recorded position right. It should say when nothing is left to go back to, and leave an open approval dialog alone. Existing calls must keep working.

The navigator treats a strategy as something that only grows. Each call to show overwrites screen, and if the screen has a fragment it pushes that fragment and increments shown. Nothing ever moves screen to an earlier value or lowers shown. The only way to undo anything is popCurrentStrategy, which discards the strategy whole.

That is a problem as soon as a single back press happens inside a strategy. FragmentNavigator.handleBackPressed takes a fragment away, but the strategy is not told, so its two pieces of state describe a place the user has left. Both goForward, which looks up the index of screen, and popCurrentStrategy, which repeats a back press shown times, then work from wrong data.

Take LAUNCH_MULTI_TENANT, whose three screens the existing comment mentions. After all three are shown, screen is the third and shown is 3. A plain back press brings the second one into view. If the user continues from there, goForward looks for something after the third screen, finds nothing and pops the strategy with three back presses, although only two of its fragments remain. The third press lands on whatever lies beneath. With goBack, the same step leaves two visited screens and a count of 2, so goForward shows the third screen again, and finishing from there pops with three presses that match three fragments.

The root cause is that one screen plus one counter cannot be unwound. I could decrement the counter, but I would still need to know which screen comes before. Taking the previous entry of strategy.screens looks tempting and is wrong, because a strategy need not start at its first screen: one caller begins LAUNCH_MULTI_TENANT at NETWORK_SEARCH, and approvals start at APPROVAL. The list says what could come earlier, not what was actually shown.

So I keep the visited screens in order and derive the rest. screen becomes the last entry, and shown becomes the number of entries whose createFragment is not null. Both stay readable under their present names, and the two can no longer disagree. This relies on createFragment being null or non-null consistently for a given screen, which is probably so, since it reads like a fixed property of each screen. In show I record the screen before creating the fragment, because today screen is also assigned first and a fragment may read it while it is being built.

Stepping back inside a strategy is not simply removing the last entry. Suppose an approval strategy goes on to a screen with a fragment, so the visited screens are APPROVAL and that screen. Removing only the last one would put the strategy at APPROVAL, whose dialog is long closed, and nothing would ever advance it. stepBack therefore searches for the latest earlier screen that has a fragment and drops everything after it. If there is none, it changes nothing and returns false, and the navigator closes the strategy instead. In this example the count is 1, so closing it costs one back press and reveals the strategy beneath.

One back press is enough in stepBack because goBack only calls it when the current screen has a fragment, and any entries between that screen and the one found have none. I trim the list before pressing back, which is the order popCurrentStrategy already follows: it removes the strategy first and presses afterwards. Anything that reads the navigator during the press sees the position it is moving to.

The approval dialog needs its own rule. Its dismiss listener calls goForward on whatever strategy is current at that moment. If goBack dropped the approval strategy while the dialog was up, the later dismissal would advance the strategy beneath, which the user never asked for. When the current screen has no fragment, goBack does nothing and returns true, so the dialog keeps control and its dismissal carries on as it does now. Tying the listener to one particular strategy would be the other option, but it would also change what happens in today's flows, and I do not need that.

The remaining case is the first fragment of the only strategy. Popping there would leave the stack empty, and currentStrategy calls last(), which throws NoSuchElementException on an empty list. I return false without touching anything, so the caller can decide whether to leave the app. The same answer fits a navigator with no strategy at all. popCurrentStrategy keeps its present ability to remove the last strategy, and I note that on currentStrategy, because the comment there only mentions the time before a strategy has begun.

For existing callers the signatures of popCurrentStrategy and goForward stay as they are, and in a run that only goes forward the count equals what the counter would have reached. A strategy that is only at APPROVAL still counts 0 and still pops without a back press. The example above popCurrentStrategy needs widening, since a strategy that showed three screens may now have been stepped back to two.

goBack performs the back press itself, so it has to be called instead of handleBackPressed, not from inside it, or the two would call each other. I say so in its comment. Which back buttons and which activity hook should use it is a matter for the callers, and a plain press made elsewhere still goes unnoticed until they switch over.

A test should pin the positions together with the number of back presses. It should step back from the third screen to the second, go forward again and finish with three presses; start in the middle of a strategy and step back into the one beneath; and step back from a screen that followed APPROVAL without stopping there. It should also check that goBack returns true and presses nothing while APPROVAL is current, and returns false on the first screen of the only strategy with that strategy still in place. FragmentNavigator is called directly as a shared object, so the test probably needs some way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the onboarding flow's shared state: a navigator, and the credentials that screens write
  * into. The navigator keeps a stack of strategies, each an ordered run of screens, and each
- * strategy counts the fragments it pushed. When goForward runs past the last screen, the strategy
- * is popped with one back press per counted fragment, which returns to the screen beneath. begin
+ * strategy remembers the screens it has visited. When goForward runs past the last screen, the
+ * strategy is popped with one back press per visited screen that has a fragment, which returns to
+ * the screen beneath. goBack returns to the strategy's previous fragment, or to the strategy
+ * beneath when there is none, and keeps the remembered screens in step with what is shown. begin
  * resets both objects and starts SIGN_IN; showApprovalStrategy starts a strategy at APPROVAL and
  * advances it when its dialog closes.
  */
@@ -38,7 +40,8 @@
     fun showApprovalStrategy(strategy: ExternalOnboardingStrategy, @StringRes titleTemplate: Int, @StringRes buttonText: Int) {
         // APPROVAL has no fragment, so nothing is pushed and shown stays 0. For COMPLETION,
         // dismissing the dialog then finds no next screen and pops the strategy with no back
-        // presses.
+        // presses. goBack does nothing while the dialog is up, so it cannot drop this strategy and
+        // leave the dismissal to advance the one beneath.
         navigator.beginStrategy(strategy, ExternalOnboardingScreen.APPROVAL)
         SmallDialogBuilder(SmallDialog().apply { addOnDismissListener { navigator.currentStrategy.goForward() } })
             .withTitle(MNString.fromStringRes(titleTemplate, AppSession.network?.name.orEmpty()))
@@ -63,7 +66,8 @@
     private val strategies = ArrayList<Strategy>()
 
     /**
-     * last() throws NoSuchElementException while no strategy has begun.
+     * last() throws NoSuchElementException while no strategy has begun, and after
+     * popCurrentStrategy has removed the only one. goBack never removes the only one.
      */
     val currentStrategy: Strategy
         get() = strategies.last()
@@ -75,21 +79,46 @@
 
     /**
      * Example: a LAUNCH_MULTI_TENANT strategy that showed all three of its screens pops with three
-     * back presses.
+     * back presses, or with two after goBack has returned it to its second screen.
      */
     fun popCurrentStrategy() = repeat(strategies.removeAt(strategies.lastIndex).shown) { FragmentNavigator.handleBackPressed() }
 
+    /**
+     * Returns to the previous fragment of the current strategy or, from its first fragment, closes
+     * the strategy and returns to the one beneath. Presses back itself, so call it instead of
+     * FragmentNavigator.handleBackPressed, never from within it.
+     *
+     * While a screen without a fragment is current, nothing happens and the result is true: its
+     * dialog moves the strategy on when it closes. The result is false, with nothing changed, when
+     * there is nothing to go back to; the caller then decides whether to leave onboarding.
+     */
+    fun goBack(): Boolean {
+        val current = strategies.lastOrNull() ?: return false
+        if (!current.showsFragment || current.stepBack()) return true
+        if (strategies.size == 1) return false
+        popCurrentStrategy()
+        return true
+    }
+
     inner class Strategy(val strategy: ExternalOnboardingStrategy) {
-        lateinit var screen: ExternalOnboardingScreen
-            private set
-        internal var shown = 0
+        /**
+         * Oldest first. This can differ from strategy.screens, as a strategy may begin at any screen.
+         */
+        private val visited = ArrayList<ExternalOnboardingScreen>()
+
+        val screen: ExternalOnboardingScreen
+            get() = visited.last()
+
+        internal val shown: Int
+            get() = visited.count { it.createFragment != null }
+
+        internal val showsFragment: Boolean
+            get() = screen.createFragment != null
 
         internal fun show(screen: ExternalOnboardingScreen) {
-            this.screen = screen
-            screen.createFragment?.let {
-                FragmentNavigator.showFragment(it())
-                shown++
-            }
+            // Recorded first, so that the fragment finds its own screen current while it is created.
+            visited += screen
+            screen.createFragment?.let { FragmentNavigator.showFragment(it()) }
         }
 
         /**
@@ -99,6 +128,19 @@
         fun goForward() = strategy.screens.getOrNull(strategy.screens.indexOf(screen) + 1)?.let(::show) ?: popCurrentStrategy()
 
         /**
+         * Expects the current screen to have a fragment. Screens without one are skipped, as their
+         * dialogs are closed by now; one back press is therefore always enough. Returns false and
+         * changes nothing when no earlier screen has a fragment.
+         */
+        internal fun stepBack(): Boolean {
+            val previous = visited.dropLast(1).indexOfLast { it.createFragment != null }
+            if (previous < 0) return false
+            visited.subList(previous + 1, visited.size).clear()
+            FragmentNavigator.handleBackPressed()
+            return true
+        }
+
+        /**
          * Throws NullPointerException for a screen without a view model factory; of the listed
          * screens, only SIGN_IN has one.
          */
